A burn context starts with sensible defaults for its mutable choices: network transfer, a timeout of 13, the NonCA platform type, the "boot" eMMC boot type, USB-to-Ethernet off and TFTP not occupied. Once a view or burner changes them, there is no way to get those defaults back except by building a new context. Building one reruns the board configuration setup, which resolves network addresses and may write preferences. Callers also cannot tell whether the choices still match the defaults. The context should be able to return its choices to their defaults and report whether they already match them.

Today the defaults of the mutable choices live only in the field initializers. They are `TransferWay.Net` for `transferWay`, `13` for `dwTimeout`, `false` for `usbToEthernet`, `"boot"` for `emmcBootType` and `PlatformType.NonCA` for `platformType`. `jtagFrequency` and `tftpOccupied` start at their Java defaults of 0 and false. Each has a plain setter. Once a caller overwrites one, nothing in the class remembers the starting value.

The only way back to a clean set of choices is a new `BurnContext`. That is not cheap. The constructor builds a new `BoardConfig`, and its comment says this resolves the server IP against the local adapters and may write derived network values to preferences outside command-line mode. Recreating the context just to undo a few UI choices repeats that work, and it may rewrite preferences. It also replaces the `LocalConfig` and throws away the `UIAdapter` and the `deviceSetting`, which the caller would then have to set again.

The context is probably held for a long time and shared. The fastboot view takes it through a static `setBurnContext` and pushes choices into it as the user clicks: `setTransferWay(TransferWay.Serial)`, `setTransferWay(TransferWay.UsbAndSerial)`, `setJtagFrequency(...)` and `setUsbToEthernet(selection)`. The burner sets `tftpOccupied` from whether the TFTP service started. So choices from one session leak into the next unless every caller resets each field by hand. To do that, each caller has to hard-code the same literals, such as 13 and "boot", that the class already declares.

I want two things on the class itself. The first restores every mutable choice to the value a fresh context starts with. The second reports whether all of them still hold those values. A view can use the second to decide whether a "restore defaults" action means anything.

To keep the defaults in one place, I am adding public constants: `DEFAULT_TRANSFER_WAY`, `DEFAULT_DW_TIMEOUT`, `DEFAULT_PLATFORM_TYPE` and `DEFAULT_EMMC_BOOT_TYPE`. The field initializers will use them, and so will the new methods. The values stay exactly as they are: Net, 13, NonCA and "boot". A freshly built context is therefore unchanged. `jtagFrequency`, `usbToEthernet` and `tftpOccupied` default to 0 and false. Constants for those would add little, so the restore method writes the literals directly, matching the existing `usbToEthernet = false` initializer.

I considered having the constructor call the restore method instead of keeping field initializers. It would work, but it reorders nothing useful and makes the fields less readable at a glance. Initializers that use the constants say the same thing with less indirection.

I also considered copying choices from a second "template" context. That would force callers to build a context to serve as the template, which reruns the costly `BoardConfig` setup I am trying to avoid. A restore method on the existing instance avoids that entirely.

The scope of the restore matters. It touches only the mutable choices named in the class header: transfer way, timeout, platform type, JTAG frequency, eMMC boot type, USB-to-Ethernet and the TFTP flag. It leaves `UIAdapter` and `deviceSetting` alone, because callers supply those and they describe the environment, not a user choice. `localConfig` and `boardConfig` are final and are not touched. Nothing is resolved or written to preferences again.

Resetting `tftpOccupied` to false is safe. The burner sets it again from the TFTP service start before it reads it, so a stale true from a previous run is the more dangerous value to keep.

Here is an example. A view calls `setTransferWay(TransferWay.Serial)`, `setDwTimeout(30)` and `setUsbToEthernet(true)`. Under the present code, getting back to the start means calling `setTransferWay(TransferWay.Net)`, `setDwTimeout(13)` and `setUsbToEthernet(false)` with literals the caller must know. Forgetting one, for example leaving `dwTimeout` at 30, goes unnoticed. Under the new code, `restoreDefaultChoices()` leaves `getTransferWay()` returning Net, `getDwTimeout()` returning 13 and `isUsbToEthernet()` returning false, and `hasDefaultChoices()` then returns true. Before the restore, `hasDefaultChoices()` returns false because of any one of the three.

The query has a few edge cases. `setEmmcBootType(null)` is allowed today, so the comparison uses `DEFAULT_EMMC_BOOT_TYPE.equals(emmcBootType)`. That avoids a null dereference, and a null boot type counts as changed. Comparing transfer way and platform type by `==` is fine because they are enums, and callers already compare `getTransferWay() == TransferWay.GPT`. A context where only `tftpOccupied` is true reports non-default, which matches what restore would change.

Comments need to follow the new behaviour. The class header gains a sentence saying the choices can be restored without recreating the context, and what is kept. The comment above `UIAdapter` currently says `jtagFrequency` and `tftpOccupied` stay 0 and false until their setters are called. That is no longer the whole story, so it should also say they return to those values on restore. The constructor comment about `BoardConfig` stays true as written.

All existing getters and setters keep their names and signatures, so every current caller compiles and gets the same values. The constants are new public names, but nothing existing collides with them.

A test should check several things. A new context reports `hasDefaultChoices()` as true. Changing any single choice, including setting the boot type to null or marking TFTP occupied, flips it to false. After changing all of them, `restoreDefaultChoices()` brings back Net, 13, NonCA, "boot", 0 and false. The restore must also leave the same `LocalConfig` and `BoardConfig` instances and the previously set `UIAdapter` and `deviceSetting` in place.

@@ -2,7 +2,9 @@
  * Bundles the settings a burn operation reads. It holds a LocalConfig and a BoardConfig created
  * with the context and fixed for its lifetime. It also holds mutable choices (transfer way,
  * timeout, platform type, JTAG frequency, eMMC boot type, USB-to-Ethernet and TFTP flags) and the
- * UI adapter and device setting that callers supply through setters.
+ * UI adapter and device setting that callers supply through setters. The mutable choices can be
+ * put back to their defaults without recreating the context, which would rerun BoardConfig's
+ * constructor; the UI adapter, device setting and both configs are left as they are.
  */
 package com.quanenix.burn.model;
 
@@ -10,13 +12,22 @@
 import com.quanenix.burn.model.devices.IUIAdapter;
 
 public class BurnContext {
+	/** Transfer way a new or restored context starts with. */
+	public static final TransferWay DEFAULT_TRANSFER_WAY = TransferWay.Net;
+	/** Timeout a new or restored context starts with. */
+	public static final int DEFAULT_DW_TIMEOUT = 13;
+	/** Platform type a new or restored context starts with. */
+	public static final PlatformType DEFAULT_PLATFORM_TYPE = PlatformType.NonCA;
+	/** eMMC boot type a new or restored context starts with. */
+	public static final String DEFAULT_EMMC_BOOT_TYPE = "boot";
+
 	private final LocalConfig localConfig;
 	private final BoardConfig boardConfig;
 	private int jtagFrequency;
-	private TransferWay transferWay = TransferWay.Net;
-	private int dwTimeout = 13;
+	private TransferWay transferWay = DEFAULT_TRANSFER_WAY;
+	private int dwTimeout = DEFAULT_DW_TIMEOUT;
 	private boolean usbToEthernet = false;
-	private String emmcBootType = "boot";
+	private String emmcBootType = DEFAULT_EMMC_BOOT_TYPE;
 	public boolean isUsbToEthernet() {
 		return usbToEthernet;
 	}
@@ -25,10 +36,11 @@
 		this.usbToEthernet = usbToEthernet;
 	}
 
-	private PlatformType platformType = PlatformType.NonCA;
+	private PlatformType platformType = DEFAULT_PLATFORM_TYPE;
 	/**
-	 * UIAdapter and deviceSetting stay null, and jtagFrequency and tftpOccupied stay 0 and false,
-	 * until their setters are called.
+	 * UIAdapter and deviceSetting stay null until their setters are called. jtagFrequency and
+	 * tftpOccupied stay 0 and false until their setters are called, and return to those values
+	 * when restoreDefaultChoices is called.
 	 */
 	private IUIAdapter UIAdapter;
 	private IDeviceSetting deviceSetting;
@@ -45,6 +57,22 @@
 
 	}
 	
+	/**
+	 * Puts every mutable choice back to the value a new context starts with: transfer way, timeout,
+	 * platform type, JTAG frequency 0, eMMC boot type, USB-to-Ethernet off and TFTP not occupied.
+	 * The UI adapter, device setting, LocalConfig and BoardConfig are kept, so no network values are
+	 * resolved or written again.
+	 */
+	public void restoreDefaultChoices() {
+		jtagFrequency = 0;
+		transferWay = DEFAULT_TRANSFER_WAY;
+		dwTimeout = DEFAULT_DW_TIMEOUT;
+		usbToEthernet = false;
+		emmcBootType = DEFAULT_EMMC_BOOT_TYPE;
+		platformType = DEFAULT_PLATFORM_TYPE;
+		tftpOccupied = false;
+	}
+
 	public LocalConfig getLocalConfig(){
 		return localConfig;
 	}
@@ -116,4 +144,18 @@
 	public void setEmmcBootType(String emmcBootType) {
 		this.emmcBootType = emmcBootType;
 	}
+
+	/**
+	 * Tells whether every mutable choice still holds the value restoreDefaultChoices would give it.
+	 * A null eMMC boot type counts as changed.
+	 */
+	public boolean hasDefaultChoices() {
+		return jtagFrequency == 0
+				&& transferWay == DEFAULT_TRANSFER_WAY
+				&& dwTimeout == DEFAULT_DW_TIMEOUT
+				&& !usbToEthernet
+				&& DEFAULT_EMMC_BOOT_TYPE.equals(emmcBootType)
+				&& platformType == DEFAULT_PLATFORM_TYPE
+				&& !tftpOccupied;
+	}
 }
